In the live dialog's click handling, the live-join tracking call is written out twice. The copies differ only in a bare 1 or 0 whose meaning is not stated, so a future change to the event could easily reach one copy and miss the other. Describe the event once, make the two outcomes readable, and keep what is reported, and when, exactly as it is today.

onClick handles two views. A tap on img_activity_detail hands the bean to the OnLiveClickListener if there is one, dismisses, then calls biTracking with TYPE_LIVE_JOIN, 1, the bean's event id and "1". A tap on activity_dialog_dismiss makes the same four-argument call with 0 in second position, then dismisses. Three of the four arguments are therefore repeated word for word, and the one that matters is an unexplained number. The comment about the last argument sits in the first branch yet has to speak for both, which is a good sign that the call wants a single home.

I will move the call into a private trackLiveJoin that takes only the value that varies, and name the two values LIVE_JOIN_ACCEPTED and LIVE_JOIN_DECLINED. A boolean parameter would also work, but the call sites would then read as true and false, and the helper would need a conditional to get back to 1 and 0. Named ints go straight through to biTracking. The listener lookup with its null check goes into openLiveDetail, so each branch of onClick becomes a short list of steps. The remark about "1" moves to trackLiveJoin, reworded because there is no longer a pair of branches holding that argument.

It is tempting to go further and pull dismiss() into the shared helper too, since both branches call it. I will not, because the order differs: the image branch dismisses before tracking, the dismiss branch tracks before dismissing. Folding them together would silently reorder one of them. The name ACCEPTED is also deliberate: with no listener registered, the image tap still dismisses and still reports 1, so the value records the user's choice and not whether a detail page really opened.

Take a bean whose event id is L42. Tapping the image today gives showLiveDetail(bean), dismiss(), then biTracking(TYPE_LIVE_JOIN, 1, L42, "1"); afterwards openLiveDetail, dismiss and trackLiveJoin(LIVE_JOIN_ACCEPTED) produce the same three effects in the same order. Tapping dismiss today gives biTracking(TYPE_LIVE_JOIN, 0, L42, "1") followed by dismiss(), and trackLiveJoin(LIVE_JOIN_DECLINED) sends exactly that. Any other view id still only reaches the LogUtil.e line. The event id is still read from the bean at the moment of tracking, as now.

Nothing changes for callers: FairyActivityManager builds the dialog through newInstance and calls show, and everything I add is private. A test should pin the arguments and the order for both views, plus the image tap with a null listener, which must still dismiss and report 1. That probably needs a way to substitute or observe the manager singleton, which still has to be checked.

@@ -40,6 +40,10 @@
  */
 public class FairyLiveDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "FairyLiveDialog";
+    // Values of the live-join tracking event: the user tapped the live image, or closed the dialog
+    // with the dismiss button.
+    private static final int LIVE_JOIN_ACCEPTED = 1;
+    private static final int LIVE_JOIN_DECLINED = 0;
     private String launchBeanStr;
     private LaunchBean bean;
 
@@ -98,24 +102,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_activity_detail) {
-            // 查看直播详情
-            OnLiveClickListener listener = FairyActivityManager.getInstance().getOnLiveClickListener();
-            if (listener != null) {
-                listener.showLiveDetail(bean);
-            }
+            openLiveDetail();
             dismiss();
-            // The last argument is "1" in both branches here, whereas the activity dialog passes
-            // an empty string.
-            FairyActivityManager.getInstance().biTracking(FairyActivityConstants.TYPE_LIVE_JOIN, 1,
-                    bean.getEventId(), "1");
-
+            trackLiveJoin(LIVE_JOIN_ACCEPTED);
         } else if (id == R.id.activity_dialog_dismiss) {
-            FairyActivityManager.getInstance().biTracking(FairyActivityConstants.TYPE_LIVE_JOIN, 0,
-                    bean.getEventId(), "1");
+            trackLiveJoin(LIVE_JOIN_DECLINED);
             dismiss();
         } else {
             LogUtil.e(TAG, "id  " + id);
         }
+    }
+
+    private void openLiveDetail() {
+        // 查看直播详情
+        OnLiveClickListener listener = FairyActivityManager.getInstance().getOnLiveClickListener();
+        if (listener != null) {
+            listener.showLiveDetail(bean);
+        }
+    }
+
+    private void trackLiveJoin(int joinValue) {
+        // The last argument is always "1" here, whereas the activity dialog passes an empty string.
+        FairyActivityManager.getInstance().biTracking(FairyActivityConstants.TYPE_LIVE_JOIN, joinValue,
+                bean.getEventId(), "1");
     }
 
     @Override
